Tapping the chart does nothing. The view is already configured for point hit-testing, a focus ring, a vertical tracking line and a two-row tooltip, but the touch handler never uses any of it. Its handling of the finger lifting is an empty block.

A tap on the chart should move the tracking line and show the tooltip for the nearest point. A drag across the chart should not pop one up where the finger lifts. Screens that don't want this behaviour need a way to turn it off.

The tooltip should also work when only one series is loaded, instead of failing on the second row.

Today `onTouchEvent` calls `super.onTouchEvent(event)`, checks for `ACTION_UP` with an empty body, and returns true. Returning true means the view keeps receiving the whole gesture. Nothing is done with it, though. The private `triggerClick(float, float)` has no caller in the class.

`chartRenderLn` calls `ActiveListenItemClick`, `extPointClickRange`, `showClikedFocus`, `showDyLine` and styles the tooltip background. All of that setup exists only for `triggerClick`, and none of it can ever be reached. The chart draws, but it never tells the user the values behind a point, so the setup is dead weight. The empty `ACTION_UP` branch is clearly the spot where the tap was meant to be handled.

The simplest fix is to call `triggerClick(event.getX(), event.getY())` inside that branch. Doing only that has a weakness: every gesture ends in `ACTION_UP`, including a horizontal swipe over the chart. `chartRenderLn` sets `XEnum.PanMode.HORIZONTAL`, so sideways movement over this view is an expected gesture. A swipe would then leave a tooltip wherever the finger happened to lift.

So I want to react only to real taps. I'll record the down position on `ACTION_DOWN` and keep a flag for "this can still be a tap". I'll clear that flag once the finger moves beyond the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the standard measure the framework uses to tell a tap from a scroll. It needs one new import, `android.view.ViewConfiguration`, and nothing outside the standard Android API.

I'll compare squared distances against the squared slop, so there is no square root on every move event. `ACTION_CANCEL`, which arrives when a parent takes over the gesture, clears the flag. So does `ACTION_POINTER_DOWN`, because a second finger means the gesture is not a tap. Because of that pointer case I'll switch on `getActionMasked()` rather than `getAction()`. With several pointers, `getAction()` carries the pointer index in its high bits and would not match the plain constants.

`super.onTouchEvent(event)` stays as the first line and the method still returns true. Whatever the base `ChartView` does with the gesture probably keeps working as before. I only add my own handling after it.

Consider a concrete case, taking a scaled slop of 24 pixels. A finger goes down at (100, 200) and lifts at (103, 202). The squared distance is 9 + 4 = 13, well under 576, so it is a tap and `triggerClick(103, 202)` runs. A finger that goes down at (100, 200) and moves to (300, 205) has a squared distance of 40025. The flag drops on the first move past the slop, and lifting produces no tooltip. Under the present lines both gestures do nothing at all.

There should be an opt-out, because a screen that embeds this chart in a scrolling layout, or just wants a static chart, may not want taps to change it. I'll add a boolean field that defaults to on, with a public getter and setter, and check it only at the moment a tap completes.

Defaulting to on is deliberate: it is the behaviour the chart was evidently set up for. The fragment that uses this view calls `clear`, `chartLabels`, `chartDataSetLn`, `setAxisMax`, the two render methods and the energy text and unit setters. None of those change in signature or effect. The only thing it notices is that taps now show values. I won't rename anything it calls.

Once `triggerClick` is reachable, its assumptions matter. The tooltip rows read `chartData.get(0)` and `chartData.get(1)` at `record.getDataChildID()`. The current comment even says `chartData` must hold at least two series with that many points. If a caller loads a single series, or the second series is shorter than the first, the second row throws `IndexOutOfBoundsException`. Before, that was harmless because nothing called it. From a touch handler it would be a crash, since `onTouchEvent` has no try block the way `render` does.

I'll handle this in two ways. First, a small private check, `hasPointAt(series, index)`, confirms that the series exists, is not null, has a point list, and that the index is in range. Each of the two rows is added only when its check passes. With one series of 12 points and a tap at index 5, the tooltip shows only the "总行驶里程" row instead of failing. With two full series, both rows appear exactly as the existing strings build them, using `mLineEnergyTxt` and `mLineEnergyCell`.

Second, the call from `onTouchEvent` is wrapped in a try/catch that logs with `Log.e(TAG, e.toString())`, matching `render` and both render methods. That covers anything I have not foreseen, such as data being swapped between the hit test and the lookup.

The existing lines near the top of `triggerClick`, which fetch `lData` and `linePoint` from `record.getDataID()`, I leave alone. The record comes from `chartLn`, whose data source is `chartData`, so those indices should be consistent. The focus ring, tooltip margin, row span, border colour and alignment logic also stay. For 12 points, an index below 4 still aligns RIGHT, an index above 8 aligns LEFT, and anything between aligns CENTER.

Some comments become false and need mending. The class header describes setup and rendering only, so it gains a sentence saying a tap shows the tooltip unless that is turned off. The doc on `triggerClick` loses the "must hold at least two series" requirement and says that each row appears only when its series has a value at the index. The comment above the two `addToolTip` calls changes to match. The empty `ACTION_UP` block disappears into the new switch, and the comment about returning true stays where it is.

I considered a few alternatives. One was to react on `ACTION_MOVE` so the tracking line follows the finger. That would fight the horizontal pan and produce a stream of tooltips, so taps only. Another was to make `triggerClick` public and let the fragment forward taps. That would push touch handling into every screen that uses the view, when the view already owns `onTouchEvent` and all the chart state. A third was to require two series and skip the tooltip entirely otherwise. That throws away useful information in the one-series case, where the distance row is still meaningful.

Tests should pin down several things:
- A down/up pair within the slop calls through to the tooltip.
- A down, a move past the slop and an up does not.
- A cancel or a second pointer between down and up suppresses the tooltip.
- Turning the option off suppresses it even for a clean tap.
- For the row check: an index equal to a series' size fails, an index of size − 1 passes, a negative series or a series index equal to `chartData.size()` fails, and a tap with one loaded series yields one row and no exception.

@@ -5,7 +5,8 @@
  * and step. Callers add labels through chartLabels and series through chartDataSetLn, and may set
  * the axis max. They then call chartRenderLn and chartRenderLnAxes, which read axisMax, axisSteps
  * and exitWidth at the moment they run. render then paints both charts in that order on every
- * draw.
+ * draw. A tap (not a drag) on the view moves the tracking line and shows the tooltip for the
+ * nearest point, unless that has been turned off with setTouchTooltipEnabled(false).
  */
 package com.prideren.azl.view.charts;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.prideren.azl.application.CarnetApplication;
 import com.prideren.azl.utils.DensityUtils;
@@ -60,6 +62,19 @@
      */
     private Paint mPaintTooltips = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Whether a tap on the chart moves the tracking line and shows the tooltip. On by default.
+     */
+    private boolean mTouchTooltipEnabled = true;
+
+    /**
+     * Where the current gesture went down, and whether it can still count as a tap rather than a
+     * drag.
+     */
+    private float mDownX = 0f;
+    private float mDownY = 0f;
+    private boolean mTapCandidate = false;
+
     // 图表绘制区域额外增加
     private float exitWidth = 0f;
 
@@ -151,6 +166,19 @@
         // Read only when chartRenderLn passes it to the plot area's extWidth, so set it before
         // that call.
         this.exitWidth = exitWidth;
+    }
+
+    public boolean isTouchTooltipEnabled() {
+        return mTouchTooltipEnabled;
+    }
+
+    /**
+     * 点击图表时是否显示提示框
+     *
+     * @param enabled
+     */
+    public void setTouchTooltipEnabled(boolean enabled) {
+        this.mTouchTooltipEnabled = enabled;
     }
 
     @Override
@@ -393,7 +421,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only a gesture that stays within the touch slop from down to up counts as a tap, so a
+        // drag across the chart does not leave a tooltip where the finger lifts.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && isBeyondTouchSlop(event.getX(), event.getY())) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapCandidate && mTouchTooltipEnabled
+                        && !isBeyondTouchSlop(event.getX(), event.getY())) {
+                    try {
+                        triggerClick(event.getX(), event.getY());
+                    } catch (Exception e) {
+                        Log.e(TAG, e.toString());
+                    }
+                }
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            default:
+                break;
         }
 
         // Returning true keeps the view receiving the rest of each gesture after ACTION_DOWN.
@@ -401,9 +458,20 @@
     }
 
     /**
+     * True when (x, y) lies farther from the down position than the platform touch slop.
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    /**
      * Moves the tracking line to the touch, finds the nearest point and, if there is one, rings it
-     * and fills the tooltip from series 0 and 1 at that point's index. So chartData must hold at
-     * least two series with that many points.
+     * and fills the tooltip at that point's index: a distance row from series 0 and an energy row
+     * from series 1, each only when that series exists and has a value at that index. Called from
+     * onTouchEvent when a tap ends.
      */
     private void triggerClick(float x, float y) {
 
@@ -469,9 +537,15 @@
         //提示框位置
         chartLn.getToolTip().setCurrentXY(record.getPosition().x, record.getPosition().y);
         // Both rows use the touched point's index, so series 0 gives the distance value and series
-        // 1 the energy value with mLineEnergyTxt and mLineEnergyCell.
-        chartLn.getToolTip().addToolTip("总行驶里程 " + String.valueOf(chartData.get(0).getLinePoint().get(record.getDataChildID())) + "km", mPaintTooltips);
-        chartLn.getToolTip().addToolTip(mLineEnergyTxt + " " + String.valueOf(chartData.get(1).getLinePoint().get(record.getDataChildID())) + mLineEnergyCell, mPaintTooltips);
+        // 1 the energy value with mLineEnergyTxt and mLineEnergyCell. A row is added only when its
+        // series has a value at that index, so a single loaded series still shows its row.
+        int index = record.getDataChildID();
+        if (hasPointAt(0, index)) {
+            chartLn.getToolTip().addToolTip("总行驶里程 " + String.valueOf(chartData.get(0).getLinePoint().get(index)) + "km", mPaintTooltips);
+        }
+        if (hasPointAt(1, index)) {
+            chartLn.getToolTip().addToolTip(mLineEnergyTxt + " " + String.valueOf(chartData.get(1).getLinePoint().get(index)) + mLineEnergyCell, mPaintTooltips);
+        }
 
         if (chartData.size() > 0) {
             int size = chartData.get(0).getLinePoint().size();
@@ -492,6 +566,19 @@
 
 
     /**
+     * True when chartData holds a series at the given position with a point at the given index.
+     */
+    private boolean hasPointAt(int series, int index) {
+        if (series < 0 || series >= chartData.size()) {
+            return false;
+        }
+        LineData lineData = chartData.get(series);
+        return lineData != null && lineData.getLinePoint() != null
+                && index >= 0 && index < lineData.getLinePoint().size();
+    }
+
+
+    /**
      * Returns padding in left, top, right, bottom order, in pixels converted from 40, 60, 20 and
      * 40 dp with the library's own DensityUtil.
      */
